The five kinds of NetworkException each carry their own hand-written equals, hashCode and toString. The equality bodies differ only in which fields they compare, and every toString just calls super. A rule that should hold for the whole closed set is therefore repeated five times, and a field forgotten in one copy would go unnoticed. Please state the equality rule once, so that each kind only says which of its fields count. Results must stay exactly as they are: the same failures compare equal, hash codes keep their values, and the printed text does not change.

All five kinds follow one equality rule. An instance equals itself, an object of another kind is never equal, and otherwise every field has to match. HttpErrorException compares statusCode and url, HttpStatusCauseException adds cause, NetworkTimeoutException and UnknownNetworkException compare url and cause, and NetworkUnavailableException compares only url. The rule never varies; only the set of fields does.

The hash codes show the same pattern. Each one starts from the hash of the first field, then multiplies by 31 and adds the next. A null cause counts as 0 in the two kinds where the cause is nullable. Apart from that null handling, the five bodies are the same loop unrolled over different fields.

The cost of this is the risk of drift. If a kind gains a field, its author has to remember two separate methods, and nothing complains when only one of them is updated. If hashCode includes a field that equals ignores, two equal failures can land in different hash buckets, and a set or map lookup then fails without any error. I want each kind to name its fields once and both methods to read that one list.

So the base class gets a protected abstract property, comparedFields, which returns a List<Any?>, and it implements equals and hashCode itself on top of that property. Because the property is abstract, a sixth kind will not compile until it says what identifies it. I make both methods final, because a subclass that overrides one of them alone would bring back exactly the mismatch I am trying to rule out.

Turning the kinds into data classes would be another way to shrink the code, but I don't want it here. A data class also brings copy and the component functions, which nobody needs on an exception, and it generates a toString of its own. That would change what is printed unless every kind kept an override just to prevent it.

Comparing message and cause in the base class is tempting too, since the message is built from the fields. I reject it because equality would then depend on the wording of a text meant for people. Hash codes would also change, because they would come from the hash of the whole message instead of from statusCode and url.

The hash needs care, because the obvious comparedFields.hashCode() gives different numbers. A List starts its hash from 1, while the present methods effectively start from 0. Take HttpErrorException with statusCode 503 and url "u", whose String hash is 117. Today the result is 31 * 503 + 117, which is 15710. The list's own hashCode would give 31 * (31 + 503) + 117, which is 16671. Folding from 0 gives 503 after the first field and 15710 after the second, so the value is preserved.

A null cause works out the same way. For HttpStatusCauseException with 503, "u" and no cause, the present code computes 31 * 15710 + 0, which is 487010. In the fold, calling hashCode on a null element of type Any? returns 0, so the last step adds 0 and the result is again 487010. This case does occur, because HttpPostClient builds that kind with a null cause when it has a response code but no throwable. NetworkUnavailableException has a single field, so its hash stays equal to url.hashCode().

Equality has one trap. NetworkTimeoutException and UnknownNetworkException both identify themselves by url and cause, so for the same url and the same throwable their lists are equal. Today the type check in each equals keeps them apart. The shared method therefore has to compare javaClass before it compares the lists. The five kinds are final classes, so comparing javaClass gives the same answer as the present is checks. Their hash codes do coincide in that case, but they coincide today as well, and equal hashes for unequal objects are allowed.

Inside the lists, elements are compared with equals, which is what != does on url and cause now. The present comment says that causes match only by identity. That is true for a throwable that keeps the default equals, but a NetworkException used as a cause would be compared by its fields, both before and after this change. I move the remark to comparedFields and word it to allow for that. The list order is also the order in which the hash combines the fields, so I say so there, because swapping two entries would leave equality alone but change the hash.

I declare comparedFields as a computed getter rather than a stored list. A stored list would put a second copy of the same references into every exception and would add to its serialized state. The getter allocates a small list for each side of a comparison and one for each hash, which should not matter for objects that exist only when a request has failed. It also reads each kind's own cause property, so nothing depends on the order of initialisation between the base class and the subclass.

The toString overrides can go entirely. Each returns super.toString(), and the base class declares no toString, so the call already ends in Throwable. The output remains the class name followed by the message, for example one ending in "URL: u Status: 503". The one useful thing attached to them is the remark on HttpErrorException that the URL and status therefore appear in logs. I keep that fact in the comment at the top, which needs rewording anyway, because it says that each subclass overrides equals and hashCode itself.

Callers should notice nothing. The constructors, the public properties and the message texts are untouched, so HttpPostClient can go on building the kinds as it does, and EventBatcher goes on receiving the base type. The new property is protected, so it does not widen what ordinary callers can use. Java's default serialVersionUID is derived from a class's members and would shift, but that matters only if instances are stored in serialized form, which is probably not done with these and is worth a quick check.

A test should build two instances of each kind from equal fields and the same cause, and expect equality and matching hashes. It should then vary one field at a time and expect inequality. It should also check that a timeout and an unknown failure with the same url and cause are not equal in either direction, and that two distinct throwables with the same message keep their failures unequal. Finally, it should pin the values 15710 and 487010 from above, because a later switch to the list's own hashCode would pass every other check.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of network failures, each carrying the URL involved and, depending on the
  * kind, an HTTP status code, an underlying cause or both. Every subclass builds its message from
- * those fields at construction. Each also overrides equals and hashCode over the same fields, so
- * two failures with equal data compare equal. Because the base class is sealed, a when over
+ * those fields at construction. Each also lists the fields that identify it, and the base class
+ * derives equals and hashCode from that list, so two failures of one kind with equal data compare
+ * equal. toString comes from Throwable and prints the class name followed by the message, so the
+ * URL and any status code appear in logs. Because the base class is sealed, a when over
  * NetworkException can be exhaustive across the five kinds.
  */
 package com.alvotia.internal
@@ -16,6 +18,24 @@
     override val cause: Throwable? = null
 ) : Exception(message) {
     /**
+     * The fields that tell two failures of one kind apart, in the order hashCode combines them.
+     * A cause is compared with its own equals, which means identity unless its class overrides it.
+     */
+    protected abstract val comparedFields: List<Any?>
+
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is NetworkException) return false
+        // Different kinds can list equal fields, so the class has to match as well.
+        if (javaClass != other.javaClass) return false
+        return comparedFields == other.comparedFields
+    }
+
+    final override fun hashCode(): Int {
+        return comparedFields.fold(0) { result, field -> 31 * result + field.hashCode() }
+    }
+
+    /**
      * With status 503 and url u the message reads "Network Exception: URL: u Status: 503"; no
      * cause is kept.
      */
@@ -23,27 +43,7 @@
         NetworkException(
             message = "Network Exception: URL: $url Status: $statusCode",
         ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HttpErrorException) return false
-            if (statusCode != other.statusCode) return false
-            if (url != other.url) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = statusCode.hashCode()
-            result = 31 * result + url.hashCode()
-            return result
-        }
-
-        /**
-         * Throwable.toString prints the class name followed by the overridden message, so the URL
-         * and status appear in logs.
-         */
-        override fun toString(): String {
-            return super.toString()
-        }
+        override val comparedFields: List<Any?> get() = listOf(statusCode, url)
     }
 
     /**
@@ -59,26 +59,7 @@
             message = "Network Exception: URL: $url Status: $statusCode Cause: ${cause?.message}",
             cause = cause,
         ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HttpStatusCauseException) return false
-            if (statusCode != other.statusCode) return false
-            if (url != other.url) return false
-            // Throwable does not override equals, so causes match only by identity.
-            if (cause != other.cause) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = statusCode.hashCode()
-            result = 31 * result + url.hashCode()
-            result = 31 * result + (cause?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return super.toString()
-        }
+        override val comparedFields: List<Any?> get() = listOf(statusCode, url, cause)
     }
 
     /**
@@ -89,43 +70,14 @@
             message = "Network Exception: Network timeout URL: $url Cause: ${cause.message}",
             cause = cause,
         ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NetworkTimeoutException) return false
-            if (url != other.url) return false
-            if (cause != other.cause) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + cause.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return super.toString()
-        }
+        override val comparedFields: List<Any?> get() = listOf(url, cause)
     }
 
     class NetworkUnavailableException(val url: String) :
         NetworkException(
             message = "Network Exception: Network unavailable URL: $url",
         ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NetworkUnavailableException) return false
-            if (url != other.url) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return url.hashCode()
-        }
-
-        override fun toString(): String {
-            return super.toString()
-        }
+        override val comparedFields: List<Any?> get() = listOf(url)
     }
 
     /**
@@ -137,22 +89,6 @@
             message = "Network Exception: Unknown error URL: $url Cause: ${cause?.message}",
             cause = cause,
         ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UnknownNetworkException) return false
-            if (url != other.url) return false
-            if (cause != other.cause) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + (cause?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return super.toString()
-        }
+        override val comparedFields: List<Any?> get() = listOf(url, cause)
     }
 }
